In MeetingDetailPresenter, each of the four server calls writes out its own response callback. All four hide the progress dialog first on success and pass any failure to the same error handling. Only the few lines that deliver the result differ, and they are buried in the repetition. A new call that forgets to hide the dialog would leave it on screen.

Keep this shared behaviour in one place, so that each method states only what it does with its own result. Nothing may change for the user or the fragment: same requests, texts, stored profile and order of view calls.

The presenter has four methods that talk to the server: callApi, validateJoinMeeting, checkInAndCheckOutPhysicalMeeting and fetchUserDetail. Each passes NetworkCall an anonymous object that implements IApiResponse for its own payload type. In all four objects, onSuccess starts with view?.hideProgressDialog() and onError is the same single expression, error(throwable). What really differs is one to two statements per method, and in validateJoinMeeting and checkInAndCheckOutPhysicalMeeting it is a single line inside seven lines of wrapping.

The cause is simply that the order described in the header comment is a convention and not code. The comment says that every method hides the dialog on success and sends failures to error, but each method has to repeat that by hand. The compiler forces a new callback to implement onSuccess, yet it does not notice if hideProgressDialog is left out. The user would then get a result behind a progress dialog that stays open. None of the four methods makes that mistake today, so this is a restructuring and not a bug fix.

I put the common part into one private generic function, responseHandler, which returns an IApiResponse<BaseResponse<T>>. It takes a block, onResult, that receives the whole BaseResponse<T>. Its onSuccess hides the dialog and then runs the block, and its onError calls error. Each method then names its payload type, as in responseHandler<AllPeople>, and the block contains only the work that belongs to that method.

The block gets the response and not just response.data, because callApi never touches data. It reads response.message and falls back to the success string when the message is null. A handler that unwrapped data would suit the other three methods and force callApi to keep its own object, which would leave two patterns in a class this small.

I also considered passing a non-null view into the block and skipping the block when the view is gone. It would remove the view? in front of each call, but it would change fetchUserDetail. That method writes the profile to Realm with insertOrUpdate, and the write does not depend on the view at all. With a view-bound block, a response that arrives after the view has become null would no longer be stored. So onResult always runs on success, the blocks keep reading the view with view?, and the comment on responseHandler says so, because it is the one thing a later author could get wrong.

A larger step would be to hide the NetworkCall invocation as well, so that each method hands over only the b2BApi call. That helper would have to declare the type that the b2BApi methods return, and nothing in this code names that type. The callback type, by contrast, is already spelled out in every method. Building only the callback therefore gives most of the benefit without a guess about the networking layer. The lines that show the dialog also stay in each method, partly because callApi needs currentView again for its fallback text.

For ordinary results the sequence is the same. Take callApi with a response whose message is "Done": the present onSuccess hides the dialog, calls updateMeetingStatus with the requested meetingStatus and reason, and then calls showSuccessMessage("Done"). With responseHandler, the dialog is hidden by the handler, and the block makes the other two calls in that order with the same arguments. If message is null, both versions show the text of R.string.success, read through the currentView captured before the call.

The case with no view deserves the same check. Suppose fetchUserDetail runs with registrationId 42 and recommendation 1, and the view is null when the response arrives. Today hideProgressDialog is skipped, the profile is written to Realm, and navigateToDetailScreen is skipped. Under the new code, the handler skips hideProgressDialog, onResult still runs, the profile is written, and the navigation is skipped by its own view?. When the view is present, the write still comes before navigateToDetailScreen(42, 1), which matters because the next screen may look the person up by registrationId.

Failures do not change either, because onError still delegates to error, and error itself stays as it is. Its comment gives the example of a FailureException with an empty message and a localizedMessage of "timeout", which shows "timeout". That holds whichever of the four calls failed. The name error also exists as a Kotlin standard library function, but inside the object returned by responseHandler the presenter's own member takes precedence, just as it does in the present anonymous objects.

On the typing side, T has no upper bound, so it accepts Any? for callApi as well as the three concrete payload types. I write the type argument explicitly at each use, which leaves the payload type as readable as it is now and does not rely on inference through NetworkCall. The block's last expression can be a safe call, since a lambda whose expected return type is Unit ignores that value. No import is needed, because IApiResponse and BaseResponse are already used here.

The header comment has to follow, since it describes success and failure handling as something each method does itself. It should say that the callback comes from responseHandler and that the method's block delivers the result. It also speaks of a single View method, which is not accurate for callApi, so I word that part more loosely. The overriding signatures stay the same, and MeetingDetailFragment, which constructs the presenter with itself as the view, needs no adjustment.

A test with a fake view should pin down the order of calls for each method: the dialog is hidden first, then the method's own view calls follow with the expected arguments. For callApi it should cover both a null and a non-null message. For fetchUserDetail it should check that the profile is stored when the view is null on arrival and that no navigation follows. One failing response per method is enough to show that all four still reach error.

@@ -1,8 +1,9 @@
 /*
  * Every method follows the same order: read the view once, show a progress dialog and send one
- * b2BApi call through NetworkController. On success it hides the dialog and hands the result to a
- * single View method, and any failure goes to error. Inside the callbacks the view is read again
- * with view?, so no view method runs if the view has become null by then.
+ * b2BApi call through NetworkController. The callback comes from responseHandler: on success it
+ * hides the dialog and runs the method's own block, which hands the result to the View, and any
+ * failure goes to error. Inside the callbacks the view is read again with view?, so no view method
+ * runs if the view has become null by then.
  */
 package com.dalnobex.event.ui.b2b.agenda.detail
 
@@ -32,18 +33,13 @@
         currentView.showProgressDialog(currentView.getStringRes(R.string.please_wait))
         NetworkController.getInstance().NetworkCall(
             NetworkController.getInstance().b2BApi.updateMeetingStatus(token, editionId, meetingId, meetingStatus.value, reason),
-            object : IApiResponse<BaseResponse<Any?>> {
-                override fun onSuccess(response: BaseResponse<Any?>) {
-                    view?.hideProgressDialog()
-                    // The view gets the status that was requested and the reason that was given,
-                    // not values read from the response.
-                    view?.updateMeetingStatus(meetingStatus, reason)
-                    // A null server message falls back to the success string, read through the
-                    // view captured before the call.
-                    view?.showSuccessMessage(response.message ?: currentView.getStringRes(R.string.success))
-                }
-
-                override fun onError(throwable: Throwable) = error(throwable)
+            responseHandler<Any?> { response ->
+                // The view gets the status that was requested and the reason that was given,
+                // not values read from the response.
+                view?.updateMeetingStatus(meetingStatus, reason)
+                // A null server message falls back to the success string, read through the
+                // view captured before the call.
+                view?.showSuccessMessage(response.message ?: currentView.getStringRes(R.string.success))
             })
     }
 
@@ -52,14 +48,9 @@
         currentView.showProgressDialog(currentView.getStringRes(R.string.please_wait))
         NetworkController.getInstance().NetworkCall(
             NetworkController.getInstance().b2BApi.validateJoinMeeting(token, meetingId),
-            object : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
-                override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
-                    view?.hideProgressDialog()
-                    // The join data is passed on unchanged.
-                    view?.navigateToMeetingScreen(response.data)
-                }
-
-                override fun onError(throwable: Throwable) = error(throwable)
+            responseHandler<ValidateJoinMeeting> { response ->
+                // The join data is passed on unchanged.
+                view?.navigateToMeetingScreen(response.data)
             })
     }
 
@@ -68,13 +59,8 @@
         currentView.showProgressDialog(currentView.getStringRes(R.string.please_wait))
         NetworkController.getInstance().NetworkCall(
             NetworkController.getInstance().b2BApi.checkInAndCheckOutForPhysicalMeeting(request),
-            object : IApiResponse<BaseResponse<PhysicalMeetingResponse>> {
-                override fun onSuccess(response: BaseResponse<PhysicalMeetingResponse>) {
-                    view?.hideProgressDialog()
-                    view?.physicalMeetingResponse(meetingRole, request, response.data)
-                }
-
-                override fun onError(throwable: Throwable) = error(throwable)
+            responseHandler<PhysicalMeetingResponse> { response ->
+                view?.physicalMeetingResponse(meetingRole, request, response.data)
             })
     }
 
@@ -83,19 +69,29 @@
         currentView.showProgressDialog(currentView.getStringRes(R.string.please_wait))
         NetworkController.getInstance().NetworkCall(
             NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId),
-            object : IApiResponse<BaseResponse<AllPeople>> {
-                override fun onSuccess(response: BaseResponse<AllPeople>) {
-                    view?.hideProgressDialog()
-                    // The profile is stored before navigateToDetailScreen, so a screen that looks
-                    // the person up in Realm by registrationId, as PeopleDetailActivity does,
-                    // finds it.
-                    RealmSingleton.getRealm().executeTransaction { it.insertOrUpdate(response.data) }
-                    view?.navigateToDetailScreen(registrationId, recommendation)
-                }
-
-                override fun onError(throwable: Throwable) = error(throwable)
+            responseHandler<AllPeople> { response ->
+                // The profile is stored before navigateToDetailScreen, so a screen that looks
+                // the person up in Realm by registrationId, as PeopleDetailActivity does,
+                // finds it.
+                RealmSingleton.getRealm().executeTransaction { it.insertOrUpdate(response.data) }
+                view?.navigateToDetailScreen(registrationId, recommendation)
             })
     }
+
+    /**
+     * The callback for one call. On success it hides the progress dialog and then runs onResult;
+     * any failure goes to error. onResult runs even if the view has become null by then, so it
+     * has to read the view with view?.
+     */
+    private fun <T> responseHandler(onResult: (BaseResponse<T>) -> Unit): IApiResponse<BaseResponse<T>> =
+        object : IApiResponse<BaseResponse<T>> {
+            override fun onSuccess(response: BaseResponse<T>) {
+                view?.hideProgressDialog()
+                onResult(response)
+            }
+
+            override fun onError(throwable: Throwable) = error(throwable)
+        }
 
     /**
      * The message is picked in this order: a FailureException's own non-empty message, else the
